When the screen is opened with an empty title or one that matches no role, it requests nothing and stays blank, and a pull-to-refresh or load-more then gets no answer at all. This happens without any trace. A warning should record why no request went out, with enough state to diagnose it.

sendData reads the title from the Intent. It only reaches the presenter when the title is non-empty and equals one of the five case labels. An empty title skips the switch. A title with no matching case falls out of the switch because it has no default. In both cases the method returns quietly. No presenter call means onResult probably never runs for that round, so nothing fills the list or ends a pending refresh or load-more. The cause is a wrong title, but nothing points to it.

The right place to report this is sendData itself, at the two exits that send nothing. Guessing later from a stuck spinner is much harder. I add a default case to the switch and an else branch to the empty check. Both call one small helper, and it writes a warning through android.util.Log. A single helper keeps the message format in one place. It also lets the warning carry the reason, userCharacter, pageNo and isRefresh. The last value matters because a true isRefresh means a refresh animation is probably waiting for a result that will not come. I do not finish the refresh or change any request here: the screen behaves exactly as before, and only the log line is new.

Every caller in the program today passes one of "招商中心", "我的代理", "我的商家", "我的分包商" or "视频带货". So the normal paths never hit the new branches and still call the same presenter methods with pageNo. The existing doc comment already says that an empty or unknown title sends no request, so it stays accurate. The only new dependency is the android.util.Log import.

Take a title "我的收益" with role "视商" on the first page. Today sendData does nothing and prints nothing. With the change it logs "sendData sent no request: unknown title "我的收益", role 视商, page 1, refreshing false". A null title after a pull-to-refresh gives "sendData sent no request: empty title, role null, page 1, refreshing true". A test should check that a known title still reaches its presenter method and that these two cases only warn.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -292,8 +293,22 @@
                     setUserInfoView(R.drawable.bg_investment_center_fa7, "视商", "#E6FFF405", View.VISIBLE);
                     presenter.videomerchantMy(pageNo, "INCOME");
                     break;
-            }
-        }
+                default:
+                    logNoRequest("unknown title \"" + title + "\"");
+                    break;
+            }
+        } else {
+            logNoRequest("empty title");
+        }
+    }
+
+    /**
+     * Warns that sendData found no role for the title, so no result will arrive to fill the list
+     * or to finish a pending refresh or load-more.
+     */
+    private void logNoRequest(String reason) {
+        Log.w("MineRevenueRecord", "sendData sent no request: " + reason + ", role " + userCharacter
+                + ", page " + pageNo + ", refreshing " + isRefresh);
     }
 
     @Override
